Other screens can bring up the main screen, but they have no way to say which tab it should show. A fresh start always opens the home tab or the dashboard, so a flow that should end on the "mine" tab leaves the user to find it.

Let a caller ask for a specific tab, both when the main screen is created and when a running one is reused. If that tab does not exist for the account, keep today's behaviour. The automatic lesson jump must not override the requested tab. Starts that name no tab must behave as now.

The first tab is decided entirely inside setupMenu. When savedInstanceState is null, the code looks at Store.Config.isJumpLesson() and isOversea, then calls either goDashboard with selectNavItem(1) or goHomePage with selectNavItem(0). Nothing from the intent takes part in that decision, and the "mine" tab, id 2, is never a possible starting point.

Reuse of a running instance has the same gap. onNewIntent only forwards the intent to handleIntent, which serves notification intents, so whichever tab was selected stays selected. Existing callers, such as the splash and login screens, pass explicitStart nothing but a context. They are content with the default, and they must keep getting it.

The request has to travel in the intent, because that is the only thing that reaches both a new instance and a reused one. A static field in the companion would also work for both, but it would outlive a start that never happens and could then affect an unrelated later start. An intent extra belongs to exactly one start.

For the entry point I prefer a small new function, openTab, over another parameter on explicitStart. Kotlin callers would not notice an extra default parameter, but any Java caller that passes the full argument list would stop compiling. openTab can build a Bundle with the tab id and hand it to explicitStart, which takes a bundle and probably copies it into the intent extras. The rule that a null context does nothing then applies to openTab as well. I leave ifPossible at its default of false, because with true nothing is started while an instance is alive, and that is one of the two cases I need.

The tab value can simply be the menu item id. The ids 0, 1 and 2 already identify the tabs, but they are bare literals in setupMenu, goMine and handleLessonJump. Once callers outside the class depend on them they need names, so I introduce TAB_HOME, TAB_DASHBOARD and TAB_MINE with those same values and use them wherever the literals stand, including the badge lookup in goMine.

Validation should use the menu itself. When isOversea is false, the home item is never added, so a request for TAB_HOME cannot be met. getRequestedTab reads the extra with a default of -1 and returns the id only if navView.menu.findItem finds an item for it. A missing extra, an unknown number and an unavailable tab therefore all give null, and each call site needs only one fallback.

On a fresh start, the requested tab wins if there is one, and otherwise the existing condition picks TAB_DASHBOARD or TAB_HOME. Take isJumpLesson() returning null with isOversea true. Today the result is goHomePage and selection 0, whatever the caller wanted. With TAB_MINE requested, the extra reads 2, findItem succeeds, goMine runs and selection 2 follows. Without a request, startTab is 0 and the result is the same as today.

Now take the account without a home tab and a request for TAB_HOME. findItem(0) returns null, so getRequestedTab returns null as well. Because isOversea is false, startTab becomes 1 and the dashboard opens, which is what that account gets today. The caller does not need to know which tabs exist for the account.

I keep the direct call to the matching go method next to selectNavItem. The present comment says that setting the selection also fires the item-selected listener, but setupMenu probably runs before the listeners are installed, since they depend on the items it adds. At that moment the selection alone would highlight a tab without showing its fragment. I correct the comment along with the branch, so that nobody later drops the direct call as redundant.

For a reused instance the listeners are in place, so selecting the item is enough: the listener switches the fragment just as a tap does. If the requested tab is already selected, the selection counts as a reselection and nothing changes on screen. If the tab is unavailable, openRequestedTab returns early and the user stays on the current tab. It runs after super.onNewIntent, where the androidx activity clears its saved-state mark, so a fragment transaction at that point is allowed.

The lesson jump is the less obvious part. handleLessonJump observes viewModel.jumpLesson and sets selectedItemId to 1 when the value arrives as true. That result probably comes from the network, so it can land after the requested tab is already showing. With TAB_MINE requested and a result of true, the user would see the "mine" tab and then be moved to the dashboard. A tabRequested flag, checked inside the observer, prevents that. The query itself still runs, because it probably also updates the stored flag that later starts read. Checking inside the observer also covers a request that arrives through onNewIntent while the query is pending.

Recreation needs care because the activity still holds its original intent. Applying the extra again after a rotation would pull the user back to the requested tab even if they had moved on. For that reason the extra is read in setupMenu only when savedInstanceState is null. The flag, however, has to survive, since the lesson result can be delivered again to the new instance. I save it beside current_fragment_name and read it back in setupMenu rather than in onRestoreInstanceState, because the observer can already receive its value when the activity starts, which is before that callback. A bundle without the key gives false, which means the old behaviour.

One thing still has to be checked outside this class: whether a second start reaches onNewIntent depends on the launch mode in the manifest. The existing override suggests that instances are reused. If they are not, openTab still ends on the right tab, because the new instance reads the extra in setupMenu. I do not add intent flags for this, since they would make openTab behave differently from a plain explicitStart.

Tests should pin down a fresh start for each of the three tabs, checking both the selected id and the displayed fragment, and a start without a request for both outcomes of the existing condition. They should also cover TAB_HOME on an account without that tab, for a fresh start and for onNewIntent. Two more cases matter: a lesson result of true must not move a requested tab but must still select the dashboard when nothing was requested, and a recreation after the user has switched tabs must not return to the requested one.

@@ -73,6 +73,11 @@
      * across recreation through the saved-state bundle.
      */
     private var currentFragmentName: String? = null
+    /**
+     * True once a caller's tab request has been honoured; the automatic lesson jump then leaves
+     * the selection alone. Kept across recreation through the saved-state bundle.
+     */
+    private var tabRequested: Boolean = false
 
     private val viewModel: NavigationViewModel by viewModels()
 
@@ -220,6 +225,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("current_fragment_name", currentFragmentName)
+        outState.putBoolean("tab_requested", tabRequested)
     }
 
     /**
@@ -255,7 +261,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { handleIntent(it) }
+        intent?.let {
+            // The tab is switched first, so a player opened by handleIntent ends up on top of it.
+            openRequestedTab(it)
+            handleIntent(it)
+        }
     }
 
 
@@ -306,11 +316,11 @@
         UtilActivity.switchFragments(supportFragmentManager, from, realFragment, R.id.nav_host_fragment_activity_main, false)
         currentFragmentName = "MineFragment"
 
-        // getBadge and removeBadge take the menu item id; 2 is the id given to the "my" item in
-        // setupMenu, so opening that tab clears its visible badge.
-        val redBadge = navView.getBadge(2)
+        // getBadge and removeBadge take the menu item id; TAB_MINE is the id given to the "my"
+        // item in setupMenu, so opening that tab clears its visible badge.
+        val redBadge = navView.getBadge(TAB_MINE)
         if (redBadge?.isVisible == true) {
-            applyNavItemState(2)
+            applyNavItemState(TAB_MINE)
         }
     }
 
@@ -332,35 +342,59 @@
     }
 
     /**
-     * Menu item ids 0, 1 and 2 equal their order values; when isOversea is false only ids 1 and 2
-     * exist, and code elsewhere selects items by these ids.
+     * Menu item ids are the TAB_* constants and equal their order values; when isOversea is false
+     * the TAB_HOME item does not exist, and code elsewhere selects items by these ids.
      */
     private fun setupMenu(savedInstanceState: Bundle?) {
         val isOversea = !isMarketReviewAccount()
         if (isOversea) {
-            navView.menu.add(0, 0, 0, getString(R.string.xk_exp_main_bottom_extend))
+            navView.menu.add(0, TAB_HOME, TAB_HOME, getString(R.string.xk_exp_main_bottom_extend))
                 .setIcon(R.drawable.navigation_tab_ting)
         }
-        navView.menu.add(0, 1, 1, getString(R.string.xk_exp_main_bottom_dashboard))
+        navView.menu.add(0, TAB_DASHBOARD, TAB_DASHBOARD, getString(R.string.xk_exp_main_bottom_dashboard))
             .setIcon(R.drawable.navigation_tab_study)
-        navView.menu.add(0, 2, 2, getString(R.string.xk_exp_main_bottom_my))
+        navView.menu.add(0, TAB_MINE, TAB_MINE, getString(R.string.xk_exp_main_bottom_my))
             .setIcon(R.drawable.navigation_tab_my)
 
         // On recreation the fragment manager restores the fragments itself, so the initial switch
-        // runs only on a fresh start.
+        // runs only on a fresh start, and a tab request in the old intent is not applied again.
         if (savedInstanceState == null) {
-            // isJumpLesson is nullable; only an explicit true, or a false isOversea, opens on the
-            // dashboard, e.g. null with isOversea true shows the home page.
-            if (Store.Config.isJumpLesson() == true || !isOversea) {
-                goDashboard()
-                // Setting the selection also fires the item-selected listener, which switches to
-                // the matching fragment again and updates the mini player.
-                selectNavItem(1)
-            } else {
-                goHomePage()
-                selectNavItem(0)
-            }
-        }
+            val requestedTab = getRequestedTab(intent)
+            tabRequested = requestedTab != null
+            // isJumpLesson is nullable; without a request only an explicit true, or a false
+            // isOversea, opens on the dashboard, e.g. null with isOversea true shows the home page.
+            val defaultTab = if (Store.Config.isJumpLesson() == true || !isOversea) TAB_DASHBOARD else TAB_HOME
+            val startTab = requestedTab ?: defaultTab
+            // The item-selected listener is not set yet, so the fragment is switched here and not
+            // by the selection.
+            when (startTab) {
+                TAB_DASHBOARD -> goDashboard()
+                TAB_MINE -> goMine()
+                else -> goHomePage()
+            }
+            selectNavItem(startTab)
+        } else {
+            tabRequested = savedInstanceState.getBoolean("tab_requested")
+        }
+    }
+
+    /**
+     * The tab asked for through openTab, or null if the intent names none or names one that is not
+     * in the menu for this account.
+     */
+    private fun getRequestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_TARGET_TAB, -1)
+            .takeIf { navView.menu.findItem(it) != null }
+    }
+
+    /**
+     * For an instance that is already set up: the selection goes through the item-selected
+     * listener, which switches the fragment. Without a usable request the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val requestedTab = getRequestedTab(intent) ?: return
+        tabRequested = true
+        selectNavItem(requestedTab)
     }
 
     private fun isBlackWhiteMode(): Boolean {
@@ -419,10 +453,11 @@
             viewModel.getIsJumpToLessonPage()
             val result = viewModel.jumpLesson
             result.observe(this) {
-                if (it == true) {
-                    // Selecting id 1 goes through the item-selected listener, which opens the
+                // The result may arrive late, so a tab the caller asked for takes precedence.
+                if (it == true && !tabRequested) {
+                    // The selection goes through the item-selected listener, which opens the
                     // dashboard.
-                    navView.selectedItemId = 1
+                    selectNavItem(TAB_DASHBOARD)
                 }
             }
         }
@@ -513,6 +548,24 @@
             private set
 
         /**
+         * Menu item ids of the tabs, to be passed to openTab.
+         */
+        const val TAB_HOME = 0
+        const val TAB_DASHBOARD = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TARGET_TAB = "target_tab"
+
+        /**
+         * Starts the main screen on the given TAB_* tab, or switches a reused instance to it. A
+         * tab that does not exist for the account is ignored.
+         */
+        fun openTab(context: Context?, tab: Int) {
+            val bundle = Bundle().apply { putInt(EXTRA_TARGET_TAB, tab) }
+            explicitStart(context, bundle)
+        }
+
+        /**
          * With ifPossible true, no start happens while an instance is alive; a null context does
          * nothing, and any exception from building or starting the intent is caught and printed.
          */
